An exception report can carry only a bug id and a raw byte array, while an event report takes named properties. Anyone who wants to attach, say, the current page and a note to an exception has to invent a text layout and pick a charset, so reports from different places will not read alike.

Let callers attach named text values directly. They should arrive as UTF-8, one readable line per value, in the order supplied, and odd characters must not make one value look like another. Having no values must be harmless. Existing calls and partner implementations must keep working untouched.

The partner service has two reporting calls that are shaped very differently. onEventReport takes a Map<String, String> of props, so a caller hands over names and values and is done. reportException takes a Thread, a Throwable, a bugId and a byte[] called bugLog, and nothing in the declaration says what those bytes should contain. A caller with two named values has to build a string, choose separators, choose a charset and convert. Each caller can settle that differently, and whoever reads the report then has to work out which layout it uses.

The cause is that the contract stops at bytes. That is reasonable for a partner implementation, since a raw attachment is probably all its reporting library wants, but it is the wrong level for application code. What is missing is one place that owns the step from named values to bytes. This interface is the natural spot, because every caller and every implementation already share it.

I could declare another abstract method taking a map, but that would break both classes that implement this interface, DefaultPartnerService and NaviPartnerService, until each gained a body, and each body would then be free to pick its own layout. A default method avoids both problems. It encodes the map and calls the existing reportException, so an implementation still supplies only that one method. The service with empty bodies stays silent, and the real one receives bytes as it does now.

I also considered simply overloading reportException with a map as the last parameter. That has a trap: an existing call that passes a literal null for bugLog would match both byte[] and Map, and would stop compiling. A distinct name, reportExceptionWithDetails, keeps every present call source compatible. The parameter type stays Map<String, String>, the same as the props of onEventReport, so a caller who already has such a map can pass it to either.

For the layout I want something a person can read in a report viewer: one key=value line per entry, each ending in a newline, in the map's own iteration order. Sorting would make output stable for a HashMap, but it would throw away the order a caller chose with a LinkedHashMap, and that order often tells the story. The charset is fixed as UTF-8 through StandardCharsets, so text in any language survives and nothing depends on a platform default.

Take a map with page set to route and note set to the three characters a, newline, b. Under the present lines there is no way to pass it; a caller who joins it by hand without care gets three lines, the last a stray b that belongs to nothing. With the new method the log is the line page=route followed by the line note=a\nb, where \n is a visible backslash and letter, 21 bytes in all counting the two line ends. A second case is the key a=b with value c. Joined naively it reads a=b=c, exactly what the key a with value b=c would give. Escaping the equals sign in keys makes the first a\=b=c and leaves the second as a=b=c, so the two stay apart.

That escaping has an order to respect. Backslashes must be doubled first, otherwise the backslashes introduced for line breaks would be doubled as well. The equals sign is escaped only in keys and only after the shared step, because the first unescaped one ends the key and any later one is plainly part of the value. Leaving values alone there keeps query-like text readable.

This code runs while something is already failing, so it should not add a failure of its own through missing data. A null map or an empty one gives an empty array, not null, because I don't want to assume every implementation tolerates a null log. A null key or value is written as the word null. A map that another thread alters during the call can still throw from its iterator, so callers should pass a map they own. I set no size limit: the reporting library may well have one, but that still has to be checked and I would only be guessing at a number. Default and static interface methods also need Java 8 language support in the module, which is probably on but worth confirming.

A test can use a small recording implementation and pin down that the thread, throwable and bug id arrive unchanged, that the bytes decode as UTF-8 to the two examples above, that a key ending in a backslash comes out doubled, that insertion order holds for a LinkedHashMap, and that null and empty maps both produce zero bytes. It should also call reportException directly and see its bytes arrive as the same array.

@@ -3,7 +3,8 @@
  * launch and close, user identity, crash reporting setup, exception reports, speech recognition
  * managers, launch and memory-leak monitoring, version updates, COS file transfer and event
  * reporting. DefaultPartnerService implements it with empty bodies and null, false or fixed
- * results.
+ * results. Named details attached to an exception report are turned into bytes here, so that the
+ * text reads the same whichever implementation sends it.
  */
 package com.tencent.navicommon.service.partner;
 
@@ -20,12 +21,15 @@
 import com.tencent.navicommon.service.partner.cos.ICosFunctionManager;
 import com.tencent.navicommon.service.partner.versionupdate.IVersionUpdateManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * <p>Description: 合作方行为接口 的抽象 </p>
+ * <p>Methods with a body only prepare their arguments and end in one of the abstract methods, so
+ * an implementation does not have to override them.</p>
  */
 public interface INaviPartnerService extends IProvider {
     IPushManager getPushManager();
@@ -60,7 +64,23 @@
 
     void updateBuglyDeviceId(Context context, String deviceId);
 
+    /**
+     * bugLog is free-form: its layout and charset are the caller's choice. To attach named text
+     * values, use reportExceptionWithDetails, which settles both.
+     */
     void reportException(Thread t, Throwable e, String bugId, byte[] bugLog);
+
+    /**
+     * Reports an exception together with named text values, for example the page that was open.
+     * The values reach reportException as its bugLog, laid out as encodeExceptionDetails says.
+     *
+     * @param details names and values to attach; null or empty sends an empty bugLog. The map is
+     *                read during the call and must not be altered by another thread meanwhile.
+     */
+    default void reportExceptionWithDetails(Thread t, Throwable e, String bugId,
+                                            Map<String, String> details) {
+        reportException(t, e, bugId, encodeExceptionDetails(details));
+    }
 
     IAudioASRManager getAudioASRManager(Context context);
 
@@ -82,4 +102,35 @@
     void initDataReport(Context context, String versionName, String versionCode);
 
     void onEventReport(boolean realtime, String eventId, Map<String, String> props);
+
+    /**
+     * Lays out named details as UTF-8 text: one key=value line per entry, in the iteration order
+     * of the map. The first unescaped '=' of a line ends the key. Without details the result is
+     * an empty array, never null.
+     */
+    static byte[] encodeExceptionDetails(Map<String, String> details) {
+        if (details == null || details.isEmpty()) {
+            return new byte[0];
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            // Only keys need '=' escaped, a later one on the line is part of the value.
+            text.append(escapeExceptionDetail(entry.getKey()).replace("=", "\\="))
+                    .append('=')
+                    .append(escapeExceptionDetail(entry.getValue()))
+                    .append('\n');
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Keeps a key or value on one line. Backslashes are doubled first, so that those written for
+     * line breaks stay single. A null is written as the word null.
+     */
+    static String escapeExceptionDetail(String detail) {
+        return String.valueOf(detail)
+                .replace("\\", "\\\\")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
 }
